The tab controller always opens on the first tab. A screen that needs to start on another tab, for example when it is opened from a link to a later tab or rebuilt after the system restored its fragments, has to construct the controller and then switch right away. That builds, adds and shows the first tab's fragment for nothing, and the user may briefly see the wrong tab. Callers should be able to say which tab to open on, with or without book arguments. Existing callers that give no starting tab must keep opening on the first one, exactly as today.

Today the constructor stores its arguments and calls initFragments, which hides every fragment the manager holds and then runs createFragment(0) and showFragment on the result. The field currentIndex starts at 0, and its comment ties that value to what initFragments shows. There is no way for a caller to open on any position but 0.

The only workaround is to construct the controller and then call switchTo with the wanted index. That has real cost. Inside the constructor, createFragment(0) asks the router to build the first path's fragment and commits an add for it, then commits a show. The switchTo call then looks up the fragment at currentIndex, which is 0, hides it in another transaction, builds and adds the target, and shows it. So the first tab's fragment is created even if the user never visits it, and several transactions go out before the screen settles on the right tab.

Take paths "/a/home", "/a/shelf" and "/a/mine", where the caller wants the third tab. Under the present lines the constructor creates and shows the fragment tagged "/a/home0", and getCurrentIndex returns 0. The follow-up switchTo(2) hides "/a/home0", creates "/a/mine2" and shows it, and only then does currentIndex become 2. With a starting position of 2, initFragments still hides what the manager holds, then calls createFragment(2), which adds "/a/mine2" and shows it, and currentIndex is 2 from the start. The router is never asked for "/a/home" until the user switches to that tab.

I want the starting position to be a constructor argument, because the starting tab is fixed for the controller's life and the index must be set before initFragments runs. A setter called after construction would come too late, since the first tab would already be shown. A static factory would only wrap the same constructor. Overloads fit the file, which already has a short constructor for tabs without a book that delegates to the full one.

So the full constructor gains a trailing int initialIndex. Both existing constructors keep their exact signatures and delegate with 0, so the three-argument form still passes 0, 0 and null for the book values and also opens on position 0. A four-argument form takes the fragment manager, the container id, the paths and the starting index for tabs without a book. It does not clash with the six-argument form, since the argument counts differ. The home screen constructs the controller with the fragment manager, the container id and further arguments, and it reads getCurrentIndex to know which tab label to deselect. That code keeps compiling and keeps getting 0 at the start.

The new constructor assigns currentIndex = initialIndex before calling initFragments, and initFragments calls createFragment(currentIndex) instead of createFragment(0). I read currentIndex inside initFragments instead of passing a parameter. That keeps the field and what is shown from drifting apart, which is the same tie the field's comment already describes. The field loses its "= 0" initializer because every constructor now sets it.

I am not adding a range check. switchTo already accepts any int and relies on fragmentPaths.get throwing IndexOutOfBoundsException, and its comment says so. If I added an IllegalArgumentException check in the constructor, the three-argument form with an empty list would throw a different exception than it does now, since today it fails inside get(0) after the hides. Leaving the bound to get keeps the old failure unchanged, and a bad starting index fails the same way switchTo fails for a bad position. I document that on the new constructor, including that the hides have already been committed by then.

The router returning null is handled as before. createFragment returns null, showFragment returns early, and nothing is shown. currentIndex still holds initialIndex in that case. That matches switchTo, whose comment says the index is updated even when nothing was shown. A later onReselect or getCurrentFragment then asks the router again for that same path, as it already does for position 0 today.

Restored fragments work as they do now. When the system recreates the screen, the manager already holds fragments under tags like "/a/mine2". initFragments hides all of them, and createFragment(initialIndex) finds "/a/mine2" by tag instead of building a new one, then shows it. A caller that saved its tab index can now pass it back in and land on the same tab without switching.

Several comments become false and need mending. The header comment says the constructor shows position 0. The currentIndex comment says it starts at 0 to match initFragments. The comment inside initFragments says only the first tab ends up visible. Each should say "the initial position, 0 unless the caller names another". I also give the six-argument constructor a short comment that it opens on position 0, so the overload family reads clearly.

The book arguments go out as before. The index extra is still the fragment's own position, now the starting position for the first fragment built. novel_id, novel_sell and novel_name are unchanged. No tag format changes, so fragments saved by the manager under the old scheme are still found.

A test should pin down several things. With three paths and a starting index of 2, getCurrentIndex returns 2 right after construction, and the manager holds a fragment tagged with the third path plus "2" that is not hidden. No fragment is tagged with the first path plus "0". The three-argument and six-argument forms still leave getCurrentIndex at 0 with the first tag shown. switchTo(0) after starting at 2 hides the third tab and shows the first.

Two failure cases also need a test. A starting index equal to the list size throws IndexOutOfBoundsException. With a pre-populated manager holding a fragment under the third tag, construction reuses that instance rather than asking the router for a new one.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time inside a single container, one fragment per route path in the list.
  * Fragments are built through the router with the tab index and the book id, sell value and name
  * as arguments, added under a tag of path plus position, and later found again by that tag rather
- * than rebuilt. The constructor hides every fragment the manager already holds and shows position
- * 0; switchTo then hides the current one, shows the target and records its index. Each add, hide
+ * than rebuilt. The constructor hides every fragment the manager already holds and shows the
+ * initial position, 0 unless the caller names another; switchTo then hides the current one, shows
+ * the target and records its index. Each add, hide
  * or show goes out as its own transaction committed with state loss allowed.
  */
 package app.draft;
@@ -36,9 +37,10 @@
     int containerId;
 
     /**
-     * Position in fragmentPaths of the shown tab; starts at 0 to match what initFragments shows.
+     * Position in fragmentPaths of the shown tab; starts at the initial position that
+     * initFragments shows, 0 unless a constructor is given another.
      */
-    private int currentIndex = 0;
+    private int currentIndex;
     private int novelId;
     private int novelSell;
     private String novelName;
@@ -50,13 +52,34 @@
         this(fragmentManager, containerId, fragmentPaths, 0, 0, null);
     }
 
+    /**
+     * For tabs that take no book, opening on initialIndex instead of position 0. novel_id and
+     * novel_sell go out as 0 and novel_name as null.
+     */
+    public FragmentTabController(FragmentManager fragmentManager, @IdRes int containerId, List<String> fragmentPaths, int initialIndex) {
+        this(fragmentManager, containerId, fragmentPaths, 0, 0, null, initialIndex);
+    }
+
+    /**
+     * Opens on position 0 with the given book arguments.
+     */
     public FragmentTabController(FragmentManager fragmentManager, @IdRes int containerId, List<String> fragmentPaths, int novelId, int novelSell, String novelName) {
+        this(fragmentManager, containerId, fragmentPaths, novelId, novelSell, novelName, 0);
+    }
+
+    /**
+     * Opens on initialIndex with the given book arguments. initialIndex must be a valid index of
+     * fragmentPaths, or get throws IndexOutOfBoundsException once the fragments already held have
+     * been hidden.
+     */
+    public FragmentTabController(FragmentManager fragmentManager, @IdRes int containerId, List<String> fragmentPaths, int novelId, int novelSell, String novelName, int initialIndex) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragmentPaths = fragmentPaths;
         this.novelId = novelId;
         this.novelSell = novelSell;
         this.novelName = novelName;
+        this.currentIndex = initialIndex;
         initFragments();
     }
 
@@ -93,13 +116,13 @@
     }
 
     private void initFragments() {
-        // Hides whatever the manager already holds, so only the first tab ends up visible after
-        // construction.
+        // Hides whatever the manager already holds, so only the tab at the initial position ends
+        // up visible after construction.
         List<Fragment> fragments = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
             hideFragment(fragment);
         }
-        Fragment fragment = createFragment(0);
+        Fragment fragment = createFragment(currentIndex);
         showFragment(fragment);
     }
 
